The app category list is only checked for one filter when the user taps ahead of the first answer: the pick filter. Nothing says what the consume and weibi filters do in that moment, or what is left when two filters are tapped quickly one after another. The settled weibi check also looks only at the first row, so a stray task below it would go unnoticed. Please cover these cases, including an empty result and its footer. A late answer that mixes foreign tasks into a filtered list is easy to miss by hand.

The app category list has a race built into its use: the fragment asks for its unfiltered list as soon as it is shown, and the user can tap a filter before that answer is there. The present test for this adds the fragment, taps `app_pick` without settling in between, and only then lets the answers come. Its comment states the rule well: only the pick category's task is listed, and the unfiltered answer that comes later does not replace it. The rule is stated for one filter out of three, though.

The two filters left out are not just more of the same. Consume is the one that finds nothing: in the settled walk through the filters it gives the toast 暂无任务 and a count of 0. An empty filtered answer is where a late unfiltered one is most tempting to let through, because code that asks "is the list still empty?" instead of "is this answer for the current filter?" would fill the list again. Pick can never expose that mistake, since its own answer brings a row.

The settled weibi check has a smaller gap of its own. After the tap it compares only `title(list, 1)` with the expected title. Suppose the list wrongly held two rows, the weibi task first and the pick task second: the title at position 1 is still right and the check passes. With a count of 1 asserted beside it, the same list gives 2 and fails. I expect the count to be 1 because the pick filter takes its own task, and a task counted under two filters would make the filters pointless.

To reach the unanswered state from several tests I need to host a fragment without settling. `host` currently always ends in `TestSupport.settle()`, which is why the early pick test repeats the activity, the transaction and `executePendingTransactions` by hand. I split it: `hostUnanswered` does the hosting and stops there, and `host` calls it and then settles. Callers of `host` get the same activity in the same settled state, because the order of steps is unchanged.

A boolean parameter on `host` would also do it, but `host(fragment, false)` tells a reader nothing at the call, and the difference between the two states is the whole point of these cases. Repeating the transaction lines in every new test is the other option, and it makes it easy to slip a settle into the wrong place, after which the test quietly checks the ordinary path.

On top of that sits `tapUnanswered`, which takes the filter ids, taps them in turn and settles once at the end. Taking several ids matters for quick taps: with pick and then weibi, two filter requests and the unfiltered one are probably all under way together, and the last tap should decide what is shown. The early pick test goes through the same helper and keeps its comment about the missing settle, so its sequence stays add, tap, settle.

For the comparison across all three filters I do not want to write the expected titles out again. What a filter lists after a settled start is already the reference, so the test opens one category the settled way, taps the filter and settles, then opens another with the early tap, and requires equal titles. For that I need `titles`, which walks rows from 1 to `count(list)`. Starting at 1 fits `title`, where position 0 is the header. For an empty list the condition is 1 <= 0, the loop does not run, and the result is an empty list that compares cleanly.

Comparing whole title lists is stricter than comparing counts. If the early weibi tap ended up with the pick task instead of its own, both counts would be 1 and a count check would pass, while the titles differ. It does have one blind spot: if both ways went equally wrong, the lists would still match. That is covered by fixed values elsewhere, namely the 0 for consume and the new 1 for weibi in the settled walk, and by the separate tests for the early empty case and the quick taps.

The early consume case gets a test of its own because it has more to say than equality. The list must have a count of 0, the toast must read 暂无任务 just as on the settled path, and the footer must still open nothing. With no rows, `list.getCount() - 1` points at the footer directly below the header, so a click handler that turns the position into a task index gets index 0 on an empty list. With one row the same footer maps to index 1. Both should be ignored, but only the second is tried in the early pick test today.

For the quick taps I pin two orders. Pick followed by weibi must leave one row, and tapping it must open the task with id 1001, which shows that the click goes to the task of the last filter and not to one kept from the earlier tap. Consume followed by pick must list what pick alone lists, so an empty answer for the abandoned filter can neither clear the rows nor stand in for the final result. I leave the toast out of that second order, since whether an abandoned empty answer may still announce itself is a separate question that these cases should not settle by accident.

The new tests run as a fresh user through `TestSupport.newUser()`, hence the `throws Exception` on each. That helper probably also logs the user in, as a row tap can only lead to a detail for someone who is logged in; this is worth confirming when the cases first run. The fragment's handling of overlapping requests lives outside this class, so if the quick taps fail, the place to look is probably there and not in the helpers.

Finally, the class comment says that settle is called after each action whose answer arrives later. That was already loose with the early pick tap, and with a helper built to act ahead of the answer it would mislead. I extend the sentence to say that some tests act ahead of the answer on purpose, so nobody later "repairs" a missing settle and removes the very condition being checked.

@@ -2,7 +2,8 @@
  * Checks the older task detail and the screens that open it: the app category fragment with its
  * pick, consume and weibi filters, the history of done tasks, and the banner pager. It also covers
  * the older step adapter. Fragments are hosted in a bare FragmentActivity, and settle is called
- * after each action whose answer arrives later. Each detail is built from the intent that the list
+ * after each action whose answer arrives later, except where a test acts ahead of the answer on
+ * purpose. Each detail is built from the intent that the list
  * or banner started, so it gets exactly the extras those screens pass, and the test checks its
  * header, button label and started URLs. The lists put a pull header at position 0 and a footer at
  * the end, so task rows start at position 1.
@@ -60,6 +61,23 @@
 	}
 
 	private static FragmentActivity host(Fragment fragment) {
+		FragmentActivity host = hostUnanswered(fragment);
+		TestSupport.settle();
+		return host;
+	}
+
+	/** Taps the app category's filters in turn before its first answer, then lets all answers come. */
+	private static FragmentActivity tapUnanswered(int... filters) {
+		FragmentActivity host = hostUnanswered(ApplyExperFragment.newInstance("app-das"));
+		for (int filter : filters) {
+			host.findViewById(filter).performClick();
+		}
+		TestSupport.settle();
+		return host;
+	}
+
+	/** Hosts the fragment and returns while its first request is still unanswered. */
+	private static FragmentActivity hostUnanswered(Fragment fragment) {
 		// A bare FragmentActivity gives the fragment a lifecycle without any of the app's screens
 		// around it.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,7 +85,6 @@
 		// Runs the commit at once so the fragment's view exists before settle and before the
 		// caller looks up views.
 		host.getSupportFragmentManager().executePendingTransactions();
-		TestSupport.settle();
 		return host;
 	}
 
@@ -85,6 +102,15 @@
 	private static String title(ListView list, int n) {
 		// Builds the view at position n from the wrapped adapter, where position 0 is the header.
 		return ((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Titles of all task rows in list order; empty when the list has only its header and footer. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int n = 1; n <= count(list); n++) {
+			titles.add(title(list, n));
+		}
+		return titles;
 	}
 
 	private static TaskDetailsActivity detail(Intent intent) {
@@ -122,6 +148,8 @@
 		assertEquals(0, count(list));
 		host.findViewById(R.id.weibi).performClick();
 		TestSupport.settle();
+		// The weibi filter leaves a single task too, without the one listed under pick.
+		assertEquals(1, count(list));
 		assertEquals("注册体验“理财通”", title(list, 1));
 
 		shadowOf(list).performItemClick(1);
@@ -166,13 +194,9 @@
 	@Test
 	public void aCategoryTappedBeforeTheFirstAnswerListsOnlyItsTasksAndItsFooterOpensNothing() {
 		TestSupport.login("13800000001", "123456");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// There is no settle between adding the fragment and tapping, so the filter is applied
 		// before the first list answer arrives.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ApplyExperFragment.newInstance("app-das")).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		host.findViewById(R.id.app_pick).performClick();
-		TestSupport.settle();
+		FragmentActivity host = tapUnanswered(R.id.app_pick);
 		ListView list = rows(host);
 		// Only the pick category's task is listed; the unfiltered answer that comes later does not
 		// replace it.
@@ -183,6 +207,46 @@
 		// The last position is the footer, and tapping it must start nothing.
 		shadowOf(list).performItemClick(list.getCount() - 1);
 		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyFilterListsTheSameTasksWhetherTappedBeforeOrAfterTheFirstAnswer() throws Exception {
+		TestSupport.newUser();
+		int[] filters = { R.id.app_pick, R.id.app_consume, R.id.weibi };
+		for (int filter : filters) {
+			// The filter tapped on a settled list is the reference for the early tap.
+			FragmentActivity answered = host(ApplyExperFragment.newInstance("app-das"));
+			answered.findViewById(filter).performClick();
+			TestSupport.settle();
+			assertEquals(titles(rows(answered)), titles(rows(tapUnanswered(filter))));
+		}
+	}
+
+	@Test
+	public void anEmptyFilterTappedBeforeTheFirstAnswerStaysEmptyAndItsFooterOpensNothing() throws Exception {
+		TestSupport.newUser();
+		FragmentActivity host = tapUnanswered(R.id.app_consume);
+		ListView list = rows(host);
+		// Any row here would have come from the unfiltered answer.
+		assertEquals(0, count(list));
+		assertEquals("暂无任务", ShadowToast.getTextOfLatestToast());
+		shadowOf(host).clearNextStartedActivities();
+		// Without rows the footer comes right after the header, and tapping it must start nothing.
+		shadowOf(list).performItemClick(list.getCount() - 1);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLastOfTwoFiltersTappedBeforeTheFirstAnswerWins() throws Exception {
+		TestSupport.newUser();
+		FragmentActivity host = tapUnanswered(R.id.app_pick, R.id.weibi);
+		ListView list = rows(host);
+		assertEquals(1, count(list));
+		// The row opens the weibi task, not one kept from the pick filter.
+		shadowOf(list).performItemClick(1);
+		assertEquals("1001", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+		// The empty answer of a filter already left does not clear the rows of the next one.
+		assertEquals(titles(rows(tapUnanswered(R.id.app_pick))), titles(rows(tapUnanswered(R.id.app_consume, R.id.app_pick))));
 	}
 
 	@Test
